Deduplicating answers and extracting the character list both slow down sharply as answer lists grow. dedupeAnswers walks the input twice, and for every entry the second walk rescans everything it has already kept. extractZiList checks each character against the whole list built so far. The work grows with the square of the number of distinct characters. That is wasteful for large puzzles or merged result sets.

Both helpers should run in time proportional to the input. Callers must get exactly the same results: the same winning entry per character, the same first-seen order, and the same handling of nulls and exceptions.

Today dedupeAnswers does its work in two stages. The first loop fills a HashMap keyed by zi with the winning answer. The first entry for a character is stored, and it is replaced only when the stored one has ifFind false and a later one has ifFind true. Because a HashMap has no useful iteration order, a second loop walks the original list again to rebuild first-appearance order. For each element it iterates remainAnswerList until it finds that zi or reaches the end, and only if the zi is not there does it append map.get(zi). That inner scan is what makes the method quadratic in the number of distinct characters.

extractZiList has the same problem in a smaller form. It calls ziList.contains for every answer, and contains on an ArrayList is a linear scan. Both methods are quadratic for the same reason: a list is being used as a set.

The map already holds exactly the objects the second loop puts in the result. The only thing the second loop adds is ordering. A LinkedHashMap provides that ordering. Its iteration order is the order in which keys were first inserted, and calling put on a key that is already present replaces the value without moving the key. So in the first loop, an unfound entry replaced by a found one keeps the slot of the first occurrence. That is the same rule the second loop follows when it places map.get(zi) at the first occurrence's position. The result becomes new ArrayList<>(map.values()), and the second loop, the Iterator and the hasSame flag all go away.

I considered keeping the second loop and making its membership check a HashSet lookup. That would also be linear, but it keeps two passes and two structures that encode the same fact. Worse, it keeps the winner-selection and the ordering logic apart, and someone could later change one without the other. One LinkedHashMap makes winner and position fall out of a single pass. I also want to keep the existing replacement rule exactly: only an unfound entry is replaced, and only by a found one. Among several found entries the earliest still wins, as the existing comment says.

For extractZiList, a LinkedHashSet does the same job. add is a no-op for a value already present, and the set keeps first-insertion order. I copy it into a new ArrayList so the return value stays a mutable List<String>, as it is today.

The null behaviour has to stay exactly as it is. In dedupeAnswers, null or empty input still returns a fresh empty ArrayList, and null elements or null zi values are still skipped in the only remaining loop. The old second loop skipped the same entries, so nothing that was left out before can get in now. extractZiList has no null checks. A null list still throws NullPointerException from the for-each, and a null element still throws when answer.zi is read. A null zi is still kept once, because LinkedHashSet, like ArrayList.contains, accepts null. The javadoc names contains as the reason, so I will reword it to name the set, and add a sentence on why the set is used.

Take [A(false), B(true), A(true)] as an example. With the present code the map ends as A mapped to the third element and B mapped to the second. The second loop then sees A first, appends the A(true) winner, sees B and appends it, and skips the last A: [A(true), B(true)]. With the new code the LinkedHashMap receives A(false), then B(true), then A(true) under the existing key A. Its values iterate as A(true), B(true), which gives the same list. For extractZiList on entries with zi A, null, A, B, both versions return [A, null, B].

Other changes follow from this. The HashMap and Iterator imports are no longer needed, and LinkedHashMap, LinkedHashSet and Set must be imported. The comment above the map says the second pass decides the order, so I will rewrite it to explain that the linked map now decides both. I will also add a short comment at the replacement branch saying that replacing a value keeps the key's position, because the ordering guarantee now depends on that. The header comment only promises first-seen order and a preference for found entries, so it stays true. OgChaiZi probably just returns these lists directly, and neither signature changes.

A test should pin down several things. It should check first-seen order when a found duplicate appears after an unfound one, and that the earliest found entry wins among several found ones. It should check that null elements and null zi values are skipped in dedupeAnswers, and that null or empty input returns an empty mutable list. For extractZiList it should check order, that a null zi appears once, and that a null element still throws NullPointerException. A comparison against the old output on a large randomized list would guard against any change in ordering.

@@ -8,10 +8,11 @@
 import com.brivovel.tiwang.players.ogchaizi.model.OgChaiZiAnswer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerUtils {
 
@@ -20,9 +21,10 @@
         // Null or empty input yields a new empty mutable list, never null.
         if (answers == null || answers.isEmpty()) return new ArrayList<>();
 
-        // The map holds the winning answer per zi. This first pass decides which object is kept,
-        // and the second pass decides the order.
-        Map<String, OgChaiZiAnswer> map = new HashMap<>();
+        // The map holds the winning answer per zi. Because it is a LinkedHashMap, its iteration
+        // order is the order in which each zi was first put, so this single pass decides both
+        // which object is kept and where it stands in the result.
+        Map<String, OgChaiZiAnswer> map = new LinkedHashMap<>();
 
         for (OgChaiZiAnswer answer : answers) {
             if (answer == null || answer.zi == null) continue;
@@ -32,51 +34,30 @@
                 OgChaiZiAnswer existing = map.get(answer.zi);
                 // Only an unfound entry is replaced, and only by a found one, so among several
                 // found entries the earliest wins; e.g. [A(false), A(true), A(true)] keeps the
-                // second.
+                // second. Replacing the value of a key already present keeps that key's position,
+                // so the winner takes the slot of the first occurrence.
                 if (!existing.ifFind && answer.ifFind) {
                     map.put(answer.zi, answer);
                 }
             }
         }
 
-        List<OgChaiZiAnswer> remainAnswerList = new ArrayList<>();
-        // Walks the original list again so the order follows first appearance; the linear scan of
-        // the result makes this quadratic in distinct characters.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i) == null || answers.get(i).zi == null) continue;
-            String zi = answers.get(i).zi;
-            if (remainAnswerList.size() > 0) {
-                boolean hasSame = false;
-                Iterator<OgChaiZiAnswer> iterator = remainAnswerList.iterator();
-                while (iterator.hasNext()) {
-                    OgChaiZiAnswer selectedAnswer = iterator.next();
-                    if (selectedAnswer.zi.equals(zi)) {
-                        hasSame = true;
-                        break;
-                    }
-                }
-                // Adds the map's winner, not the current element, so the position comes from the
-                // first occurrence while the content may come from a later one.
-                if (!hasSame) remainAnswerList.add(map.get(zi));
-            } else {
-                remainAnswerList.add(map.get(zi));
-            }
-        }
-        return remainAnswerList;
+        // The values already follow first appearance, while each one may come from a later
+        // occurrence; copying them keeps the work linear in the size of the input.
+        return new ArrayList<>(map.values());
     }
 
     
     /**
      * Unlike dedupeAnswers, there are no null checks: a null list or null element throws
-     * NullPointerException, while a null zi is kept once because contains accepts null.
+     * NullPointerException, while a null zi is kept once because LinkedHashSet accepts null.
+     * The set keeps first-seen order and answers membership in constant time.
      */
     public static List<String> extractZiList(List<OgChaiZiAnswer> answerList) {
-        List<String> ziList = new ArrayList<>();
+        Set<String> ziSet = new LinkedHashSet<>();
         for (OgChaiZiAnswer answer : answerList) {
-            if (!ziList.contains(answer.zi)) {
-                ziList.add(answer.zi);
-            }
+            ziSet.add(answer.zi);
         }
-        return ziList;
+        return new ArrayList<>(ziSet);
     }
 }
